When a call fails with a 401, or with a message mentioning "authentication", the callback always asks the API to log in again and replay the call. If the session cannot be restored, for example because the account was revoked, the replayed call fails the same way and the app re-logs in again, forever. The user never gets an error, and the overlay keeps flickering. Re-login should be tried a limited number of times in a row, once by default, and callers should be able to change that limit. After that, the failure should be shown like any other error.

Today the failure handler checks four cases in order. A null error goes straight to api.showError with the default "Unknown Error" result. An error whose response status is 401, or whose message contains "authentication", goes to api.reLogin(this). An error with a response goes to showError with the server body if it casts to APIResult. Anything else goes to showError with the default. The authentication branch has no memory. It does not know whether this callback has already been through a re-login, so every authentication failure leads to another one.

That matters because of how the replay works. The callback stores the last method and parameters through addCall, and Run invokes them again on the API. From what I know of API, reLogin probably finishes by calling callback.Run(), and the replayed method registers itself again with addCall and sends the request with this same callback instance. When the server rejects the replay with another 401, failure runs again on the same object, reLogin is called again, and the cycle never ends. Take a server that answers every request with 401 and no body. With the present lines, the sequence is failure, reLogin, Run, failure, reLogin, and so on. showError is never reached, and hideProgress runs on every round.

The fix belongs in this class, because it is the only place that sees the same callback fail twice in a row. I want a public int field, maxReLogins, defaulting to 1, beside the existing public showOverlay option. That keeps the configuration style the class already uses: callers set fields directly on the anonymous subclasses they create, as API does with showOverlay. A private counter records how many re-logins this callback has triggered in the current run. In failure, the authentication branch is taken only while the counter is below maxReLogins, and taking it increments the counter. Once the limit is used up, the failure is handled by the same branches every other error uses. A 401 that has a response therefore shows the server's body when it casts to APIResult, and "Unknown Error" otherwise. A network error mentioning "authentication" has no response, so it shows "Unknown Error".

I considered putting the counter in API, around reLogin, but that would mean tracking state per callback from outside. A global counter would also let one stuck call block re-login for unrelated calls. I also considered resetting the counter in addCall, since that looks like the start of a new call. But the replay itself probably passes through addCall again, and resetting there would wipe the count on every round and bring the loop back. So the counter resets at the two points where a run of attempts really ends. One is success, meaning the session was restored and a later expiry on this callback deserves a fresh attempt. The other is any failure that is not retried, meaning the user has been told and the next call starts clean.

To keep the branch readable, I move the existing two-part authentication test into a small private helper, isAuthenticationError. It keeps exactly the current condition: status 401 when a response exists, or a non-null message containing "authentication". The retry check then sits ahead of the other branches as a single guarded if that increments the counter, logs the attempt through Timber as the class already does, calls reLogin and returns. It also needs error != null, since the null case must still go to showError as before. Right after it comes the counter reset, then the original null, response and no-response branches, unchanged. Their order relative to each other stays the same, and the auth-retry case is checked before the null case only in form, because it excludes null explicitly.

Here is the example again with the new lines. On a fresh callback, the first 401 finds reLoginCount at 0, and 0 < 1, so the count becomes 1 and reLogin is called, just as today. The replay fails with another 401, and now 1 < 1 is false. The count returns to 0, the response is non-null and the body is null, so showError receives the result with error "Unknown Error", and the loop stops. A network error "No authentication challenges found" on a fresh callback still goes to reLogin the first time. A repeat of it falls to the last branch and shows "Unknown Error". A 502 with an HTML body behaves exactly as before, because the counter plays no part in non-authentication failures.

For edge cases, setting maxReLogins to 0 turns automatic re-login off for that callback. This is useful for calls where a replay makes no sense, and those failures go straight to showError. A negative value behaves the same, because the counter starts at 0 and 0 < n is false for any n ≤ 0. Raising the value allows more attempts in a row. The overlay handling is untouched: hideProgress still runs before any branch whenever showOverlay is set. The header comment at the top of the class describes the 401 path as unconditional, so I update it to mention the limit, and I document that success resets the count.

Callers that never touch the new field keep their current behaviour for a single authentication failure. That covers every existing use: anonymous subclasses constructed with new APICallback(api), API's own calls to addCall, Run and failure(null), and the interface that takes an APICallback. Only a second consecutive authentication failure on the same callback changes, and that is exactly the case the task asks to change. The existing tests that send one 401 or one "authentication" network error to a fresh callback still expect reLogin and still get it.

A test should pin down several things. Two consecutive 401 failures on one callback give one reLogin followed by one showError. A success between them restores the allowance, so a later 401 goes to reLogin again. A callback with maxReLogins set to 0 sends its first 401 straight to showError. After the limit is reached and the error has been shown, a further 401 on the same callback triggers a re-login again, because the count was reset.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one API call back from Retrofit as an APIResult, and holds the last call
  * made so it can be replayed. On success it only hides the progress overlay, and only when
- * showOverlay is set. On failure it also hides the overlay. A 401 status or a message containing
- * "authentication" then goes to api.reLogin with this callback. Any other failure goes to
- * api.showError with either the server's error body or a generic "Unknown Error" result.
+ * showOverlay is set, and it resets the re-login count. On failure it also hides the overlay. A 401
+ * status or a message containing "authentication" then goes to api.reLogin with this callback, at
+ * most maxReLogins times in a row. Any other failure, including an authentication failure once that
+ * limit is used up, goes to api.showError with either the server's error body or a generic
+ * "Unknown Error" result.
  */
 package com.belrano.belrano.api;
 
@@ -23,6 +25,17 @@
     public API api;
     public String tag;
     public Boolean showOverlay = true;
+
+    /**
+     * How many times in a row an authentication failure may trigger api.reLogin before the error
+     * is shown instead. Zero or less turns automatic re-login off for this callback.
+     */
+    public int maxReLogins = 1;
+
+    /**
+     * Re-logins triggered since the last success or the last error that was shown.
+     */
+    private int reLoginCount = 0;
 
     /**
      * Both stay null until addCall runs, so Run must follow at least one addCall.
@@ -55,6 +68,9 @@
     public void success(APIResult apiResult, Response response) {
         Timber.d("API: Success");
 
+        // The session works again, so a later expiry gets a fresh set of re-login attempts
+        reLoginCount = 0;
+
         if (showOverlay) {
             api.hideProgress();
         }
@@ -72,12 +88,19 @@
         }
 
 
+        if (error != null && isAuthenticationError(error) && reLoginCount < maxReLogins) {
+            // Session expired: log in again and replay the last call
+            reLoginCount++;
+            Timber.d("API: Re-login attempt %d of %d", reLoginCount, maxReLogins);
+            api.reLogin(this);
+            return;
+        }
+
+        // Whatever is not retried ends the current run of re-logins, so a later call starts afresh
+        reLoginCount = 0;
+
         if (error == null) {
             api.showError(result);
-        }
-        else if ((error.getResponse() != null && error.getResponse().getStatus() == 401) || (error.getMessage() != null && error.getMessage().contains("authentication"))) {
-            // Session expired: log in again and replay the last call
-            api.reLogin(this);
         }
         else if (error.getResponse() != null) {
             try {
@@ -94,4 +117,13 @@
             api.showError(result);
         }
     }
+
+    /**
+     * True for a 401 status or a message that mentions "authentication", the two signs of an
+     * expired session.
+     */
+    private boolean isAuthenticationError(RetrofitError error) {
+        return (error.getResponse() != null && error.getResponse().getStatus() == 401)
+                || (error.getMessage() != null && error.getMessage().contains("authentication"));
+    }
 }
